When a wait in the feed test support runs out of its 10 seconds, nothing says so: a call that never reports looks like a successful one, and login carries on during an unfinished feed refresh. Both should fail the test, naming what was awaited.

`waitFor` leaves its loop either because `done` holds or because 10 seconds have passed, and it returns nothing, so the two outcomes look alike to its caller. In `awaitCallback` this hides a failure: `result` starts as null, and null is also what a call without an error reports. In `logIn`, a refresh that is still in progress after 10 seconds is ignored, although the comment there says that the test should act on the posts only once the refresh has ended.

I let `waitFor` return whether the condition came to hold, and I add `waitForOrFail`, which throws an `AssertionError` naming what it waited for. I could make `waitFor` itself throw, but other tests may call it and then make their own assertion, so its time limit stays a quiet one for them. Asserting on `done` only inside `awaitCallback` would leave the same gap in `logIn`. A thrown `AssertionError` reads as an ordinary test failure and needs no import.

Take a `start` that never invokes its callback. Today `awaitCallback` returns null after about 10 seconds, so an `assertNull` on its result passes. With the change it throws "Timed out waiting for the callback's report". A `start` that calls back with null still returns null, and one that calls back with an `Error` still returns that `Error`.

The loop must keep its order: `done` is checked first and the clock second, so a condition that becomes true during the last sleep still counts as met. `waitFor` called as a statement compiles as before. A test function whose expression body is a bare `waitFor` call would now return a Boolean, which JUnit 4 rejects; that is unlikely, but still has to be checked. The test classes that call `startServer` are unaffected by that call. A test should pin down that a silent `start` makes `awaitCallback` fail, and that a callback reporting null does not.

@@ -21,21 +21,28 @@
         TestBackend.server
     }
 
-    /** Idles the main looper until [done] holds (at most 10 s). */
-    fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds (at most 10 s), and tells whether it came to hold. */
+    fun waitFor(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
-    /** Starts a call that reports to a callback and waits for its report. */
+    /** Waits as [waitFor] does, but fails the test, naming [what] it waited for, when the time runs out. */
+    fun waitForOrFail(what: String, done: () -> Boolean) {
+        if (!waitFor(done)) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Starts a call that reports to a callback and waits for its report; fails the test if none comes. */
     fun awaitCallback(start: ((Error?) -> Unit) -> Unit): Error? {
         var done = false
         var result: Error? = null
         start { result = it; done = true }
-        waitFor { done }
+        waitForOrFail("the callback's report") { done }
         return result
     }
 
@@ -49,7 +56,9 @@
         assertNull(call { SessionService.shared.login(userId = email, password = "secret1") })
         // The home feed's own refresh at session start updates the cached posts (a like among
         // them), so the test acts on them once it has ended.
-        (SYModuleManager.shared.findModule("SYHomeFeedModule") as? SYHomeFeedModule)?.let { waitFor { !it.feedViewModel.dataSource.fetchInProgress } }
+        (SYModuleManager.shared.findModule("SYHomeFeedModule") as? SYHomeFeedModule)?.let {
+            waitForOrFail("the home feed's refresh to end") { !it.feedViewModel.dataSource.fetchInProgress }
+        }
         return user
     }
 
